Changing a department's name leaves its full and initial pinyin describing the old name, and callers have no way to have them derived again. Offer a way to rename a department that keeps all three in agreement, while the plain name setter behaves as it does today.

`setName` assigns the `name` field and nothing else. The derivation of the two pinyin fields exists in `updatePinyin`, which runs `ChnToSpell.toSpell` on the name in modes 1 and 2, but that method is private. Its own comment says it must be called again after a name change or the stored pinyin lags behind, yet code outside the class cannot follow that advice. Anything that sorts or searches departments by pinyin would then probably keep using the old spelling.

The simplest idea is to call `updatePinyin` from `setName`, but I don't want that. A caller that fills an entity from values it already holds may set the name and the pinyin separately. With a setter that recomputes, the outcome would depend on the order of those calls, and every name assignment would pay for a conversion. Making `updatePinyin` public would still leave two steps to remember. A public `rename(String)` that sets the name and then derives the pinyin gives callers one operation, and `setName` keeps its exact effect. I also document the difference on the setter, and the comment in `updatePinyin` has to say who calls it now.

Take a department named 研发部 with pinyin `yanfabu`. Today `setName("市场部")` gives the new name beside `yanfabu`, and that stays true of the setter. With `rename("市场部")`, `pinyin` becomes the result of `toSpell("市场部", 1)`, probably `shichangbu`, and `pinyinInitial` becomes the result of mode 2. A null name has no spelling, so `rename(null)` clears both pinyin fields and never hands null to the converter, whose handling of it I would otherwise have to check.

`rename` changes only the object in memory, like the setters, so a caller who wants it stored still calls `update()`; the Javadoc says so. A test should pin down that `rename` leaves both pinyin fields equal to what `ChnToSpell` returns for the new name, that `rename(null)` leaves all three fields null, and that `setName` alone still leaves the pinyin fields untouched.

@@ -119,8 +119,18 @@
         return name;
     }
 
+    /** Sets the name only; both pinyin fields keep their values. See {@link #rename(String)}. */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and derives both pinyin fields from it, so that the three agree; a null name
+     * clears the pinyin. Only this object changes, call update() to store the result.
+     */
+    public void rename(String name) {
+        setName(name);
+        updatePinyin();
     }
 
     public String getPinyin() {
@@ -337,8 +347,13 @@
     /***本地方法**********************************/
 
     private void updatePinyin() {
-        // Both pinyin fields are derived from name with different modes of ChnToSpell; this method
-        // must be called again after name changes or the stored pinyin lags behind.
+        // Both pinyin fields are derived from name with different modes of ChnToSpell; rename calls
+        // this method, setName does not, so after setName alone the pinyin lags behind.
+        if (name == null) {
+            pinyin = null;
+            pinyinInitial = null;
+            return;
+        }
         pinyin = ChnToSpell.toSpell(name, 1);
         pinyinInitial = ChnToSpell.toSpell(name, 2);
     }
